Typing a power module's limit is hard today. As soon as the text is not a whole number, for example while the field is briefly empty during an edit, the module overwrites it with "0". This works against the user. When it happens inside a text change notification it can also fail. The label shows only the sum, never the limit it is measured against. The limit should stay as typed. An unusable limit should be plainly marked on the field and in the label. Negative limits and surrounding blanks should be handled sensibly. The display should follow every change of the limit.

Today the module keeps its limit only as text in a JTextField. Every reading of that limit goes through Integer.valueOf on the raw text, in updateDisplay and again in getLimit. When parsing fails, both places call limitField.setText("0") and carry on with 0. The label then shows the module name and "sum : %8d mA". It is green when the sum does not exceed the limit, red when it does, and grey when the module is inactive.

Resetting the text to "0" is the weak spot. To replace "500" with "800", a user selects the text and types. The document briefly holds an empty string, and any refresh at that moment turns the field into "0" under the user's cursor. It is worse because the module hands out addLimitListener. The manager registers a document listener on the field, and that listener most likely ends in a setSum call. setSum runs updateDisplay, which then calls setText on the document whose change is still being reported. Swing's documents refuse to be changed from inside their own notification, so the reset probably throws instead of resetting. There is also no visible cue that the limit is unusable. The label only turns red once the sum is positive, and it never shows the limit it compares against.

What I want is a module that treats the limit text as the user's property. It reads the text, never rewrites it, and gives feedback in two places. The field itself gets a warning background and an explaining tooltip while its text is unusable. The label gets a second line showing either the limit in mA or "limit : invalid". The module also registers its own document listener in the constructor, so the label follows every keystroke without depending on what a caller's listener happens to do.

I move the parsing into one private method, parseLimit, used by updateDisplay, getLimit and a new public isLimitValid. It trims the text, treats empty text as unusable, parses with Integer.parseInt, and treats a negative value as unusable. A negative limit cannot be met by any sum of currents, which are never below 0. Under the present code "-5" is accepted and simply shows every module as over. The method returns -1 for every unusable case. Valid limits are never negative, so this sentinel cannot collide with a real value and avoids a boxed Integer or an extra flag.

The fallback for the comparison stays what it is: an unusable limit counts as 0, so any positive sum still shows as over limit. That conservative reading keeps a typo from ever painting an overloaded module green. getLimit also keeps returning 0 for unusable text, now without touching the field. One value that changes is a negative text like "-5": it now gives 0 instead of -5. I have not confirmed that anything reads getLimit; nothing I know of in the program does, but that still has to be checked. Text with surrounding blanks such as " 500 " used to count as 0 and was overwritten; now it reads as 500.

An alternative the code suggests is to keep the reset but defer it with SwingUtilities.invokeLater, which would avoid changing the document during notification. It would still yank the user's half-typed text away a moment later, so it only hides the problem. Another is a DocumentFilter that blocks non-digits. That cannot stop the empty state during an edit, and it would change how every key press behaves. Marking and keeping the text handles both without fighting the user.

For the field marking I need its normal background to go back to. I capture limitField.getBackground() in the constructor into a final field, before anything can mark it. The warning colour is a pale red, and the tooltip text says what is expected. A private helper, markLimitField, switches between the two states, and updateDisplay calls it every time. The field therefore follows the text from construction on through setActive and setSum, as well as on edits.

The module's own listener calls updateDisplay from insertUpdate, removeUpdate and changedUpdate. This is safe inside a document notification, because updateDisplay now only sets the label's text, enabled state and background and the field's background and tooltip. None of these touch the document. I install the listener after label, selector and checkBox are assigned, because updateDisplay uses label. The earlier setText in the constructor runs before the listener exists, and the updateDisplay call at the end of the constructor covers the initial state. The caller's own listener, added later with addLimitListener, keeps working unchanged. Any refresh it triggers through setSum simply runs updateDisplay once more.

Because of that listener, the javadoc on setLimit becomes false. It says the display is not recomputed until setSum or setActive runs, but setText now fires the document events that redraw the label. I rewrite that comment to say the display follows at once. The comment at the old try block, which promises that unparsable text "is rewritten as \"0\"", and the one in getLimit about resetting the field, must also go. I replace them with comments that describe keeping the text and counting it as 0.

Two examples. Say the module's sum is 300 and the user clears the field. Under the present lines the text becomes "0", the limit is 0, 300 > 0, and the label turns red with a white "PM" name and "sum : 300 mA". That is if the reset does not throw inside the notification first. Under the new lines the field stays empty with the pale red background and the tooltip. The label is still red, because the limit counts as 0, and it shows "sum : 300 mA" followed by "limit : invalid". Now say the field reads "500" with the same sum. Today the label is green with only the sum line. After the change it is green with the sum line and "limit :      500 mA", with the number padded to 8 places by the same %8d format as the sum.

setLimit also fires two events when it replaces existing text: a removal that briefly leaves the document empty, then the insertion. The first refresh therefore marks the field as invalid for an instant, and the second clears the mark. Both happen in the same call, so nothing flickers on screen in practice, and the final state is correct. setLimit with a negative value now shows the field as invalid. That matches what the same text typed by hand gives.

An inactive module keeps its grey label whatever the limit text holds, as before. The limit field is disabled by setActive(false), but it may still carry the warning background when its text is unusable. I accept that, because the text really is unusable and the mark disappears as soon as it is fixed. The constructor still leaves the field's and check box's enabled state alone, so the comment there stays true.

A test should pin down several things. The field text must stay exactly as set for "", "abc" and "-5", and isLimitValid must be false for each. getLimit must return 0 for them and 500 for " 500 ". The label must show the over colour for a sum of 1 with an empty limit, and okColor when the sum equals the limit. Swapping the text inside a document listener that calls setSum must not throw. The field's background must return to its captured colour once valid text is typed again.

@@ -6,6 +6,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -16,10 +17,13 @@
   private static final Color okColor = new Color(180, 220, 180);
   private static final Color overColor = new Color(0xff, 75, 90);
   private static final Color disabledColor = new Color(150, 150, 150);
+  private static final Color invalidLimitColor = new Color(0xff, 200, 200);
+  private static final String invalidLimitTip = "Limit must be a whole number of mA, 0 or more";
 
   private final int moduleNumber;
   private boolean active;
   private final JTextField limitField;
+  private final Color limitFieldBackground;
   private int sum;
   private JLabel label;
   private final JComboBox selector;
@@ -44,12 +48,32 @@
     active = isActive;
 
     this.limitField = limitField;
+    this.limitFieldBackground = limitField.getBackground();
     this.limitField.setText(String.format("%d", limit));
     sum = 0;
     this.label = label;
     this.selector = selector;
     this.checkBox = checkBox;
 
+    // Every edit of the limit text redraws the label and marks the field, so the module follows
+    // the user's typing without a caller having to call setSum.
+    this.limitField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDisplay();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDisplay();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDisplay();
+      }
+    });
+
     // The limit field and check box keep their current enabled state here; only setActive sets all
     // four controls.
     label.setEnabled(active);
@@ -60,14 +84,14 @@
   private void updateDisplay() {
     StringBuilder s = new StringBuilder();
     boolean goes0ver;
-    int limit = 0;
-
-    // Unparsable limit text counts as 0 and is rewritten as "0", so any positive sum then shows as
-    // over limit.
-    try {
-      limit = Integer.valueOf(limitField.getText());
-    } catch (NumberFormatException ex) {
-      limitField.setText("0");
+    int limit = parseLimit();
+    boolean limitValid = (limit >= 0);
+
+    // Unusable limit text is left as typed and only marked; for the comparison it still counts as
+    // 0, so any positive sum then shows as over limit.
+    markLimitField(limitValid);
+    if (!limitValid) {
+      limit = 0;
     }
     // Equal to the limit still counts as within it.
     goes0ver = (sum > limit);
@@ -80,6 +104,12 @@
     }
     s.append(String.format("\">PM%d</font></strong><br>", moduleNumber));
     s.append(String.format("sum : %8d mA", sum));
+    s.append("<br>");
+    if (limitValid) {
+      s.append(String.format("limit : %8d mA", limit));
+    } else {
+      s.append("limit : invalid");
+    }
     label.setText(s.toString());
 
     // An inactive module is always grey, whatever the sum.
@@ -97,6 +127,37 @@
 
   }
 
+  /**
+   * Parse the limit text. Surrounding blanks are ignored.
+   *
+   * @return The limit in mA, or -1 if the text is empty, not a whole number or negative.
+   */
+  private int parseLimit() {
+    String text = limitField.getText().trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Show on the limit field whether its text is a usable limit. The text itself is never changed.
+   */
+  private void markLimitField(boolean valid) {
+    if (valid) {
+      limitField.setBackground(limitFieldBackground);
+      limitField.setToolTipText(null);
+    } else {
+      limitField.setBackground(invalidLimitColor);
+      limitField.setToolTipText(invalidLimitTip);
+    }
+  }
+
   public final boolean isActive() {
     return active;
   }
@@ -111,22 +172,30 @@
   }
 
   public final int getLimit() {
-    int returnValue = 0;
-    try {
-      // Same rule as the display: invalid text returns 0 and resets the field to "0".
-      returnValue = Integer.valueOf(limitField.getText());
-    } catch (NumberFormatException ex) {
-      limitField.setText("0");
+    // Same rule as the display: text that is empty, not a whole number or negative gives 0. The
+    // field itself is left as typed.
+    int returnValue = parseLimit();
+    if (returnValue < 0) {
+      returnValue = 0;
     }
 
     return returnValue;
   }
 
   /**
-   * This only changes the text; the display is not recomputed until setSum or setActive runs.
+   * Set the limit text. The display follows at once, as for any edit of the limit field.
    */
   public final void setLimit(int limit) {
     limitField.setText(String.format("%d", limit));
+  }
+
+  /**
+   * Test whether the limit field currently holds a usable limit.
+   *
+   * @return True if the text is a whole number of 0 or more.
+   */
+  public final boolean isLimitValid() {
+    return parseLimit() >= 0;
   }
 
   /**
